When two lessons on the same day overlap in time, the timetable draws both boxes across the full width of the day column, one on top of the other. The later one hides part of the earlier one's name, and a tap in the shared area opens whichever event happens to come first from the loader. Clashing lessons are common in a student timetable, so they need to be readable. Events that overlap should split their day's column side by side, so every box and its name stay visible and each can be tapped. Events that do not overlap keep the full column width.

Right now, for each visible day, onDraw walks the list returned by getEvents in whatever order the loader produced. Every event gets a rectangle that runs from `left + columnGap / 2f` to `left + dayWidth - columnGap / 2f`. The horizontal extent of every box on a day is therefore identical, and only the vertical extent depends on the event's start and end. Two events whose time ranges intersect end up with intersecting rectangles. The one drawn later paints its fill and its StaticLayout text over the earlier one.

Taps make this worse. onSingleTapUp iterates eventRects in insertion order and fires the listener for the first rectangle containing the point. Its comment says plainly that where events overlap, the one drawn earlier gets the tap. In the shared vertical band the user sees the later box on top but gets the earlier event. Which event is earlier is decided only by the loader's list order, which is probably arbitrary from the user's point of view.

What I want is the usual calendar treatment. Events that are transitively linked by overlaps form a group. Each group gets as many sub-columns as it needs at its most crowded moment, and each event takes one sub-column of width `dayWidth / count`. The group boundary matters. If I instead divided the day by the maximum overlap of the whole day, a lone event in the afternoon would shrink just because two morning lessons clashed. Grouping keeps non-overlapping events at full width, so nothing changes for days without clashes.

The column assignment needs the events sorted by start time, so the first step is to sort the day's list. getEvents already returns a fresh ArrayList, so sorting it in place in onDraw touches no cached data in loadedEvents. The comparator orders by `hours(start)` and, on ties, puts the longer event first. The long event then claims column 0 and shorter ones stack to its right, which reads naturally. Collections.sort is stable, so events with identical start and end keep their loader order among themselves. I keep the comparator as a static field built from an anonymous class, matching the anonymous gesture listener the class already uses, rather than rebuilding it on every draw.

The end time used for sorting, overlap tests and the box bottom must be the same value onDraw already uses. That value is the event's own end hour when it ends on the start day, and 24 otherwise. The expression currently sits inline in the loop as `isSameDay(...) ? hours(event.getEndTime()) : 24`. I am moving it into a small static helper, endHours, next to hours, so the comparator, the layout pass and the rectangle all share one definition. The comment about cutting at 24:00 moves with it, and the 9:15 to 10:45 example stays in onDraw.

The layout pass is a separate static method that takes the sorted list and returns, for each position, a pair of column index and column count. It keeps a list of the current group's column end times, the members placed so far, and the group's latest end. For each event, if the group is non-empty and the event starts at or after the group's end, the group is closed. Every member's count is set to the number of columns used, and the state is reset. The event then takes the first column whose end time is not later than its start, or a new column if none is free, and that column's end becomes the event's end. After the loop the last group is closed the same way.

I use a parallel int array indexed by list position rather than a map keyed by WeekViewEvent. eventRects already keys on the events, so equal events would collide there anyway. I don't want the layout to depend on how WeekViewEvent defines equality, which I'd have to check elsewhere.

Overlap is strict. The test for a free column is `columnEnds.get(column) > start` for busy and anything else for free. Closing the group needs `start >= groupEnd`. Back-to-back lessons, one ending at 10:00 and the next starting at 10:00, therefore do not form a group, and both keep the full width as they do today. That is important, since consecutive lessons are the normal case and the boxes have no inset between them vertically.

Here is a worked example. Take a day column 300 px wide with a 16 px gap and events A 9:00–11:00, B 10:00–12:00, C 11:00–12:00 and D 13:00–14:00. Today all four get left+8 to left+292. B covers A's 10:00–11:00 band, and a tap there goes to whichever of A and B the loader listed first.

With the new pass, A opens a group in column 0 with group end 11. B starts at 10, before 11, and column 0 is busy until 11, so it takes column 1. C starts at 11 and column 0 is free again at 11, so it takes column 0. The group end is now 12. D starts at 13, which is at or after 12, so the group closes with count 2 for A, B and C, and D opens a new group alone with count 1. A and C draw from left+8 to left+142, B from left+158 to left+292, and D keeps left+8 to left+292.

In onDraw the per-day loop now fetches the list, sorts it, computes the columns, and iterates by index. Each rectangle uses a `columnLeft` of `left + column * columnWidth` and a width of `columnWidth`, with the same half-gap inset on both sides as before. The fill color, corner radius, drawEventName call and the eventRects entry are unchanged. The now line still spans the whole day width, since it is drawn after the event loop from `left` to `left + dayWidth`.

drawEventName already computes its text width from the rectangle, so narrower boxes simply wrap the name to the narrower width. It already returns early when the width after padding is zero or less, so very crowded groups draw boxes without text rather than failing. One edge case remains. If a group needs so many columns that `columnWidth` drops below `columnGap`, the inset rectangle comes out inverted. RectF.contains rejects inverted rectangles, so such a box can't be tapped. At the default 8 dp gap that takes more than a dozen simultaneous events in one day, which a timetable practically never has, so I am not adding clamping for it.

Drawing order changes from loader order to start-time order, which also changes the iteration order of eventRects. Within a day the boxes no longer overlap horizontally when their times overlap, so the tap comment about the earlier-drawn box winning is no longer the whole story. I am rewriting it to say that overlapping events sit side by side, so a tap normally hits at most one box. The first-match rule only matters for degenerate boxes. The class javadoc gains a sentence about side-by-side placement, and the eventRects comment notes that entries follow drawing order. Nothing public changes: no setter is added or altered, and every caller keeps compiling and behaves the same on days without clashes.

A test should pin down the layout helper on the A/B/C/D example above, expecting column/count pairs of (0,2), (1,2), (0,2) and (0,1). It should check that two back-to-back events both get (0,1), and that two identical events get (0,2) and (1,2) in their original order. It should also check that an event ending on the next day is treated as ending at 24 for both sorting and overlap. A second check could draw onto a canvas of known size and assert the resulting eventRects coordinates for one clashing pair.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +36,9 @@
 /**
  * Day columns under a date header with an hour grid. The events of each visible day are drawn as
  * rounded boxes with their names; the loader is asked for a month's events the first time a day
- * of that month is shown. A vertical drag scrolls the hours, a horizontal fling steps the days,
- * and a tap on a box calls the event click listener.
+ * of that month is shown. Events of one day that overlap in time share the day's column side by
+ * side. A vertical drag scrolls the hours, a horizontal fling steps the days, and a tap on a box
+ * calls the event click listener.
  */
 public class WeekView extends View {
 
@@ -43,6 +46,18 @@
      * Fill of every event box; the events carry no color of their own.
      */
     private static final int EVENT_COLOR = 0xFF3C93D9;
+
+    /**
+     * Earlier start first; on equal starts the longer event first, so it takes the leftmost
+     * column of its overlap group. Ties beyond that keep the loader's order.
+     */
+    private static final Comparator<WeekViewEvent> EVENT_ORDER = new Comparator<WeekViewEvent>() {
+        @Override
+        public int compare(WeekViewEvent a, WeekViewEvent b) {
+            int byStart = Float.compare(hours(a.getStartTime()), hours(b.getStartTime()));
+            return byStart != 0 ? byStart : Float.compare(endHours(b), endHours(a));
+        }
+    };
 
     /**
      * Shared by grid lines, hour labels, event fills, the now line and the header text; each use
@@ -62,7 +77,7 @@
     /** Events by loader period index, loaded once per period. */
     private final Map<Integer, List<? extends WeekViewEvent>> loadedEvents = new HashMap<>();
 
-    /** The boxes drawn last, for tap detection. */
+    /** The boxes drawn last, in drawing order, for tap detection. */
     private final Map<WeekViewEvent, RectF> eventRects = new LinkedHashMap<>();
 
     /**
@@ -154,9 +169,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Boxes are checked in drawing order and the first one holding the point wins, so
-                // where events overlap, the one drawn earlier gets the tap. With no listener every
-                // tap returns false.
+                // Boxes are checked in drawing order and the first one holding the point wins.
+                // Events of a day that overlap in time sit side by side, so a tap normally lies in
+                // at most one box. With no listener every tap returns false.
                 for (Map.Entry<WeekViewEvent, RectF> entry : eventRects.entrySet()) {
                     if (eventClickListener != null && entry.getValue().contains(e.getX(), e.getY())) {
                         eventClickListener.onEventClick(entry.getKey(), entry.getValue());
@@ -211,13 +226,21 @@
         Calendar day = (Calendar) firstVisibleDay.clone();
         for (int i = 0; i < numberOfVisibleDays; i++) {
             float left = timeWidth + i * dayWidth;
-            for (WeekViewEvent event : getEvents(day)) {
-                // An event ending on a later day is cut at 24:00 of its start day, and getEvents
-                // doesn't show the rest on the next day. E.g. 9:15 to 10:45 gives 9.25 to 10.75, a
-                // box 75 px tall at 50 px per hour.
-                float end = isSameDay(event.getStartTime(), event.getEndTime()) ? hours(event.getEndTime()) : 24;
-                RectF rect = new RectF(left + columnGap / 2f, top + hours(event.getStartTime()) * hourHeight,
-                        left + dayWidth - columnGap / 2f, top + end * hourHeight);
+            // Sorted by start so that events which overlap in time can share the column side by
+            // side instead of covering each other.
+            List<WeekViewEvent> events = getEvents(day);
+            Collections.sort(events, EVENT_ORDER);
+            int[][] columns = layoutColumns(events);
+            for (int j = 0; j < events.size(); j++) {
+                WeekViewEvent event = events.get(j);
+                // getEvents doesn't show the rest of an event ending on a later day on the next
+                // day. E.g. 9:15 to 10:45 gives 9.25 to 10.75, a box 75 px tall at 50 px per hour.
+                // Its share of the day width comes from its column and the number of columns its
+                // overlap group needs.
+                float columnWidth = dayWidth / columns[j][1];
+                float columnLeft = left + columns[j][0] * columnWidth;
+                RectF rect = new RectF(columnLeft + columnGap / 2f, top + hours(event.getStartTime()) * hourHeight,
+                        columnLeft + columnWidth - columnGap / 2f, top + endHours(event) * hourHeight);
                 paint.setColor(EVENT_COLOR);
                 canvas.drawRoundRect(rect, eventCornerRadius, eventCornerRadius, paint);
                 drawEventName(canvas, event.getName(), rect);
@@ -292,6 +315,52 @@
         return time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f;
     }
 
+    private static float endHours(WeekViewEvent event) {
+        // An event ending on a later day is cut at 24:00 of its start day.
+        return isSameDay(event.getStartTime(), event.getEndTime()) ? hours(event.getEndTime()) : 24;
+    }
+
+    /**
+     * Places the events of one day, sorted by EVENT_ORDER, into side-by-side columns. Returns for
+     * each position its column index and the number of columns of its group, where a group is a
+     * run of events linked by overlaps. Events that only touch, one ending when the next starts,
+     * don't overlap.
+     */
+    private static int[][] layoutColumns(List<WeekViewEvent> events) {
+        int[][] ret = new int[events.size()][];
+        List<Float> columnEnds = new ArrayList<>();
+        List<int[]> group = new ArrayList<>();
+        float groupEnd = 0;
+        for (int i = 0; i < events.size(); i++) {
+            float start = hours(events.get(i).getStartTime());
+            float end = endHours(events.get(i));
+            if (!group.isEmpty() && start >= groupEnd) {
+                for (int[] placed : group) {
+                    placed[1] = columnEnds.size();
+                }
+                group.clear();
+                columnEnds.clear();
+            }
+            // The leftmost column that is free by the event's start, or a new one.
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            groupEnd = group.isEmpty() ? end : Math.max(groupEnd, end);
+            ret[i] = new int[] {column, 0};
+            group.add(ret[i]);
+        }
+        for (int[] placed : group) {
+            placed[1] = columnEnds.size();
+        }
+        return ret;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Year plus day of year, each read from its own calendar's fields.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
